Decoding a KEK secret key from bytes fails badly on malformed input. Empty or truncated encodings surface as a NullPointerException or NoSuchElementException. Extra trailing elements are silently ignored, and an index too large for an int is silently truncated to a different slot. Malformed encodings should be rejected consistently with an IllegalArgumentException that says what is wrong, so a bad key never quietly selects the wrong index.

The byte-array constructor hands the input to ASN1Sequence.getInstance and then pulls three elements from the enumeration without checking anything. The comment above it admits that bad input "makes this constructor throw", but the exception depends on how the input is bad. A null array makes getInstance return null, so seq.getObjects() throws a NullPointerException. An empty array decodes to no object, which probably ends the same way. A sequence with only two elements fails at the third nextElement() with a NoSuchElementException. A sequence with four elements is accepted, and the fourth is dropped. The index is read with getValue().intValue(), which keeps only the low 32 bits. That is harmless for bytes produced by getEncoded, but not for bytes that arrive from elsewhere, and this constructor is exactly the entry point for such bytes.

Two examples show the effect. A SEQUENCE holding OCTET STRING "SM4" and INTEGER 7, with no key element, currently throws NoSuchElementException from the enumeration. Under the new checks it throws IllegalArgumentException with "encoded kek secret key must have 3 elements, found 2". A well-formed sequence whose INTEGER is 4294967297 (2^32 + 1) currently yields kekIndex 1 and refers to a different KEK slot without any warning. Under the new checks it is rejected as "kek index out of int range: 4294967297".

I want one exception type for every malformed input. Rejecting a null or empty array up front covers the NullPointerException path. I wrap getInstance so that a parse failure also surfaces as IllegalArgumentException with a message naming the key. BouncyCastle already throws IllegalArgumentException for most of these cases, but parsing errors can also come out as IllegalStateException subclasses, so I catch both and keep the cause. The element count must be exactly 3, not at least 3. getEncoded always writes exactly three, so anything longer is not something this class produced. For the index I take the BigInteger and reject it when bitLength() exceeds 31. That bound matches the int range exactly, including -2^31, and it avoids relying on a BigInteger helper whose presence depends on the library version. The per-element getInstance calls already throw IllegalArgumentException on a wrong element type, so they stay as they are.

Round trips are unaffected. getEncoded always writes three elements with an int-sized index, so the existing round-trip test still returns "SM4", 7 and the same key bytes. The provider code that feeds getEncoded output back into this constructor also keeps working. I rewrite the constructor comment, including the note about intValue being lossless, so it describes the new rejection behaviour. The class header still holds, because the three elements are read in the same order. A java.math.BigInteger import is needed.

Tests should cover null and empty input, a two-element and a four-element sequence, an index of 2^32 + 1, and a non-sequence such as a bare OCTET STRING. Each should throw IllegalArgumentException. A separate case should confirm that indexes of 0 and Integer.MAX_VALUE still round-trip.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.DERSequence;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
 import java.util.Enumeration;
@@ -79,17 +80,34 @@
     }
 
     public XdjaKekSecretKey(byte[] encode) {
-        // The elements are read strictly in the order getEncoded writes them; input that is not a
-        // sequence, or has fewer than three elements, makes this constructor throw.
-        ASN1Sequence seq = ASN1Sequence.getInstance(encode);
+        // The elements are read strictly in the order getEncoded writes them. Input that is empty,
+        // is not a sequence, does not hold exactly three elements, or carries an index outside the
+        // int range is rejected with an IllegalArgumentException.
+        if (encode == null || encode.length == 0) {
+            throw new IllegalArgumentException("encoded kek secret key is empty");
+        }
+
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(encode);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalArgumentException("encoded kek secret key is not a DER sequence", e);
+        }
+        if (seq.size() != 3) {
+            throw new IllegalArgumentException("encoded kek secret key must have 3 elements, found " + seq.size());
+        }
 
         Enumeration objects = seq.getObjects();
 
         this.algorithm = new String(ASN1OctetString.getInstance(objects.nextElement()).getOctets());
 
-        // intValue keeps only the low 32 bits, which is lossless for values written by getEncoded
-        // because the index started as an int.
-        this.kekIndex = ASN1Integer.getInstance(objects.nextElement()).getValue().intValue();
+        // An index written by getEncoded always fits in an int; anything wider would be silently
+        // truncated by intValue and select a different KEK, so it is rejected instead.
+        BigInteger index = ASN1Integer.getInstance(objects.nextElement()).getValue();
+        if (index.bitLength() > 31) {
+            throw new IllegalArgumentException("kek index out of int range: " + index);
+        }
+        this.kekIndex = index.intValue();
 
         this.key = DEROctetString.getInstance(objects.nextElement()).getOctets();
     }
